Dragging the playback cursor in the movie editor does not hold up well. The screen keeps pushing playback progress into the seekbar, and each update pulls the cursor away from the user's finger mid-drag. If a scrolling parent takes over the gesture, the drag ends without a final value, so the video never seeks to where the cursor was left. The change listener also fires for repeated touches that do not move the value, and nothing shows that the cursor is being held. Dragging should stay under the finger and always end with one final value.

Today the seekbar treats every touch event the same way. Whatever the action is, `onTouchEvent` maps `event.getX()` onto 0..`mMaxValue`, stores the result in `mValue`, invalidates and calls the change listener. Only when the masked action is `ACTION_UP` does the final listener run as well. The view has no notion of a drag in progress. It only knows the latest x it was handed.

That becomes a problem because the value has a second writer. The activity calls `setMinStartValue(currentDuration).apply()` to move the cursor along with playback, and `apply()` overwrites `mValue` at once. So if playback progress arrives while the finger is down, the cursor jumps back to the playback position and the change listener hears that value. The next MOVE then snaps it back under the finger. Take a 600 px wide bar with max 120, a finger held at x = 300 (value 60), and a progress update of 45. The cursor flickers between 60 and 45, and the listener receives 60, 45, 60.

The second gap is `ACTION_CANCEL`. When a scrolling ancestor intercepts the gesture, the view gets CANCEL instead of UP. The current code still moves `mValue` to the cancel event's x and notifies the change listener, but it never calls the final listener. The activity registers a final-value listener, which is most likely where the actual seek happens. So after a cancelled drag, the cursor sits at one place and the video stays at another. Nothing in the view asks the parent to stop intercepting either, so this cancel case is easy to trigger inside a scrolling layout.

There are smaller weaknesses in the same code. Every MOVE notifies, even when the mapped value equals the current one, so listeners repeat work for nothing. Secondary pointer actions also move the cursor, because the action is never checked before the value is set. And the only thing ever drawn is the 3 dp line, so the user gets no sign that they have grabbed it.

I want an explicit drag session: a `mDragging` flag that starts on `ACTION_DOWN` and ends on UP or CANCEL. Starting a drag sets the pressed state and calls `requestDisallowInterceptTouchEvent(true)` on the parent, which keeps a scroller from stealing the gesture in the first place. Ending the drag releases the parent, clears the pressed state, redraws, and reports the final value. This happens on UP, as before, and now also on CANCEL. On CANCEL the cursor stays at the last value the finger produced and does not read the cancel event's coordinates. The final value the activity seeks to is then exactly what the user last saw.

While `mDragging` is true, `apply()` leaves the position alone. I considered letting `apply()` win and ending the drag, but that throws away the user's intent in favour of a periodic update that will come again moments later anyway. Once the drag ends, the final listener reports the finger's value and the activity seeks there, so the next progress update agrees with the cursor. There is one exception: a new max value during a drag. If `setMaxValue(...).apply()` shrinks the range, `mValue` could sit beyond it and `xOf` would draw past the right edge. So during a drag, `apply()` still clamps the current value into 0..max and redraws. It does not notify, because the drag will report through its own listeners.

Moving the value goes through one helper. The helper keeps the clamp comment and mapping from today and only notifies and invalidates when the value actually changes. With the same 600 px bar and max 120, a MOVE at x = 300 gives 60 as before. A second MOVE at x = 300 no longer notifies again, and a MOVE to x = 750 still clamps to 120. A DOWN still jumps the cursor to the touched x, so a tap keeps seeking as it does now. The final value is still reported once on UP, after the value has been updated from the UP event's x.

The zero-width and disabled guard stays first, and it still leaves the event unconsumed. One new case belongs there: if the view is disabled or loses its width while a drag is open, later events would be refused and `mDragging` would stay true forever, muting `apply()` for good. So before returning false, the guard ends an open drag, which also delivers its final value. Actions other than DOWN, MOVE, UP and CANCEL are consumed without moving the cursor, so a second finger no longer drags it. MOVE and UP that arrive without an open drag do nothing.

For feedback, `onDraw` adds a filled circle at the top of the line while dragging. It uses the existing `mThumbPaint`, so it has the same white colour. Its radius is 6 dp, computed in the constructor with the same density expression as the stroke width. Because the circle sits at y = radius, it is fully visible vertically. At x = 0 or at the full width half of it is clipped, which matches how the line itself already sits on the edge.

The file's leading comment says every action including DOWN notifies the change listener and only UP reaches the final listener. Both statements become false, so I am rewriting that comment to describe the drag, the deferred `apply()`, the knob and the CANCEL handling. The class doc gains a note that `apply()` does not move the cursor during a drag.

Callers keep compiling unchanged: `setMaxValue`, `setMinStartValue`, `apply`, both listener setters and `getSelectedMinValue` keep their signatures. What they will notice is fewer duplicate change callbacks, a final callback on cancelled drags, and progress updates that do not move the cursor while it is held.

A test should pin down four things with a 600 px width and max 120. First, DOWN at 300 then `apply()` with a start of 45 leaves `getSelectedMinValue()` at 60. Second, DOWN, MOVE, CANCEL yields exactly one final callback, carrying the last MOVE value. Third, two MOVEs at the same x produce one change callback. Fourth, after UP, `apply()` with 45 moves the cursor to 45 again.

@@ -1,8 +1,10 @@
 /*
- * Draws the playback cursor as a vertical line at the current value, spanning the full height.
- * Values map onto the whole width with no end margin. apply() clamps the start value into 0..max
- * and notifies. Every touch action, including DOWN, sets mValue from x and notifies the change
- * listener. Only ACTION_UP also reaches the final listener.
+ * Draws the playback cursor as a vertical line at the current value, spanning the full height,
+ * with a round knob at the top while it is dragged. Values map onto the whole width with no end
+ * margin. apply() clamps the start value into 0..max and notifies, except during a drag, when the
+ * cursor stays under the finger. ACTION_DOWN starts a drag and keeps the parent from intercepting;
+ * DOWN, MOVE and UP set mValue from x and notify the change listener when the value differs.
+ * ACTION_UP and ACTION_CANCEL both end the drag and reach the final listener.
  */
 package com.nordatra.golf.activity.movie_score_editor.widget;
 
@@ -16,8 +18,8 @@
 
 /**
  * The playback cursor of the movie editor: one thumb on a bar from 0 to the max value (seconds).
- * Setters take effect with apply(). The value (Float) is reported while dragging and when the drag
- * ends.
+ * Setters take effect with apply(), which does not move the cursor while the user drags it. The
+ * value (Float) is reported while dragging and when the drag ends, whether by release or cancel.
  */
 public class CrystalSeekbar extends View {
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,8 @@
     private float mMaxValue = 100f;
     private float mMinStartValue = 0f;
     private float mValue;
+    private boolean mDragging;
+    private final float mKnobRadius;
     private OnSeekbarChangeListener mChangeListener;
     private OnSeekbarFinalValueListener mFinalListener;
 
@@ -42,6 +46,8 @@
         mThumbPaint.setColor(Color.WHITE);
         // The stroke width gives the cursor line a thickness of 3 dp.
         mThumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The knob shown while dragging has a radius of 6 dp.
+        mKnobRadius = 6 * getResources().getDisplayMetrics().density;
     }
 
     public CrystalSeekbar setMaxValue(float maxValue) {
@@ -56,6 +62,13 @@
     }
 
     public void apply() {
+        if (mDragging) {
+            // A pushed start value (such as playback progress) would pull the cursor away from the
+            // finger, so only a changed max is honoured until the drag ends and reports its value.
+            mValue = Math.max(0, Math.min(mMaxValue, mValue));
+            invalidate();
+            return;
+        }
         // A start of 130 with max 120 becomes 120, and a negative start becomes 0.
         mValue = Math.max(0, Math.min(mMaxValue, mMinStartValue));
         if (mChangeListener != null) mChangeListener.valueChanged(mValue);
@@ -86,23 +99,69 @@
         super.onDraw(canvas);
         float x = xOf(mValue);
         canvas.drawLine(x, 0, x, getHeight(), mThumbPaint);
+        if (mDragging) {
+            // The knob sits at the top of the line and shows that the cursor is held.
+            canvas.drawCircle(x, mKnobRadius, mKnobRadius, mThumbPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A zero width would divide by zero in the mapping below, so the event is left unconsumed.
-        if (!isEnabled() || getWidth() == 0) return false;
-        // A drag past either edge is clamped to 0 or to the max.
-        mValue = Math.max(0, Math.min(mMaxValue, event.getX() / getWidth() * mMaxValue));
-        invalidate();
-        if (mChangeListener != null) mChangeListener.valueChanged(mValue);
-        // The final listener hears only ACTION_UP. Every other action reaches only the change
-        // listener.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mFinalListener != null) {
-            mFinalListener.finalValue(mValue);
+        if (!isEnabled() || getWidth() == 0) {
+            // A drag left open would keep apply() muted, so it ends here with its last value.
+            if (mDragging) endDrag();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag();
+                moveTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) moveTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    moveTo(event.getX());
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the cursor stays where the finger last was and
+                // that value is reported as final.
+                if (mDragging) endDrag();
+                break;
+            default:
+                // Other pointers do not move the cursor.
+                break;
         }
         // Consuming every action, DOWN included, keeps the following MOVE and UP events coming to
         // this view.
         return true;
     }
+
+    private void startDrag() {
+        mDragging = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking the gesture over while the cursor is held.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveTo(float x) {
+        // A drag past either edge is clamped to 0 or to the max.
+        float value = Math.max(0, Math.min(mMaxValue, x / getWidth() * mMaxValue));
+        if (value == mValue) return;
+        mValue = value;
+        invalidate();
+        if (mChangeListener != null) mChangeListener.valueChanged(mValue);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        setPressed(false);
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+        if (mFinalListener != null) mFinalListener.finalValue(mValue);
+    }
 }
